The assumpte bean lets the six fields that together describe a distribution (group, class, grouping, managing unit, date and number) and the two audit pairs be set one at a time, with nothing keeping them consistent. An object can end up with a date but no number, a second distribution can silently overwrite the first, and undoing a distribution is a hand-written list of setter calls. The bean should be able to record and undo a distribution as a whole, tell whether it holds one, and record each audit pair as a unit, refusing missing halves.

Today the bean is a plain store. Every field has a getter that returns it and a setter that assigns it, and nothing else. The field comments already admit where that hurts. One says codiGrupRepartiment, codiClasseRepartiment, idAgrupTipol and codiUnitatGestio are independent and that nothing keeps them consistent. Another says of the audit pairs that no accessor fills them. A distribution, though, is one event. It gives a group, a class, possibly a grouping, a managing unit, a date and a number, and those six values mean something only together.

The cause is that the bean knows the fields but not the operations that give them meaning. I know that the business code undoing a distribution does so by calling setCodiUnitatGestio(null), setCodiGrupRepartiment(null), setCodiClasseRepartiment(null), setIdAgrupTipol(null), setDataRepartiment(null) and setNumRepartiment(null) one after another, and then setIndRetornatGp("N"). That sequence is knowledge about the bean that lives outside it. Any other place that needs the same thing has to repeat it, and forgetting one call leaves half a distribution behind.

Recording a distribution has the same shape in reverse. With only setters, nothing stops a caller from storing a date and forgetting the number. Nothing stops a second distribution from replacing the first without the first being undone.

I want three distribution operations next to the numRepartiment accessors: isRepartit, assignarRepartiment and anularRepartiment. For isRepartit I take the number as the sign of a distribution. The numRepartiment comment already says the field is boxed so that a number not yet given stays null rather than 0. That makes null versus non-null the natural test, and I will extend that comment to say isRepartit relies on it.

assignarRepartiment takes all six values. The managing unit, the date and the number are required, because a distribution without any of them is not one. Group, class and grouping may be null, since some distributions probably do not use all three. A blank unit counts as missing, and I test that with trim().length() == 0, which needs nothing beyond the standard library. If the object already holds a distribution, the method throws IllegalStateException, so redistributing means calling anularRepartiment first. That is the overwrite rule the setters cannot express.

anularRepartiment clears the six fields and sets indRetornatGp to "N", which is exactly what the business code does by hand today. It leaves alone the state, the registration data and the audit fields. The caller there also clears dataUsuariMdf, but that belongs to the audit pair, not to the distribution. Deciding the new state and who made the change stays with the caller.

For the "N" I add a private static constant, IND_NO. The indicator comment already says that the listing query compares IND_NO_TRAMITAR with the literal 'N', so the value is the one already in use. Because it is static, it has no effect on serialization, and serialVersionUID stays at 1. It is private, so no caller gets a new name to depend on.

The audit pairs get registrarAlta and registrarModificacio. registrarAlta requires both user and date and refuses to run when either half is already present, because a creation is recorded once. registrarModificacio requires both halves and overwrites, since the last change is meant to be replaced each time.

There is another approach the code itself suggests: make the existing setters enforce the rules. For example, setNumRepartiment could refuse null once a date is set. I reject it because it breaks callers. The business code clears fields one at a time through those setters. Another service sets codiUsuariMdf alone. Existing tests build the bean with only an id and a unit. All of that has to keep compiling and behaving as it does. So the setters stay untouched, and the new methods are the consistent path beside them.

Then there is the question of the Date values. The class comment on Date fields says the accessors pass the same instance in and out. The new methods could copy the dates they take, but then they would behave differently from the setters next to them, and the same object would follow two rules. I keep the given instance and extend that comment to say the new methods do the same.

Several comments become wrong or incomplete and have to be mended. The class header says accessors only store and return with no validation. That stays true of the accessors, but the header should mention the group methods that do check their values. The group comment grows to cover dataRepartiment and numRepartiment and to say that the setters still act alone while the two methods write or clear all six. The indicator comment gets a note that anularRepartiment writes the same 'N' into indRetornatGp. The audit comment's "no accessor fills them" becomes a statement of the two ways to fill a pair. I leave the telematic trio alone. Its comment says the flag, date and presenter are not linked. Linking them would need the positive value of the flag, and nothing here states what that is, so guessing it could write a value the stored data does not expect.

Edge cases. Calling anularRepartiment on an object that holds no distribution is harmless: the six fields are already null and stay null, and indRetornatGp still becomes "N". I document that rather than throw, because undoing twice should not fail a flow that only wants a clean state. In assignarRepartiment the argument checks come before the state check, so a bad call always reports the bad argument. An object filled field by field through the setters answers isRepartit by its number alone. If it holds a date but no number, it counts as undistributed, and assignarRepartiment will accept it and overwrite the date.

Here is a concrete case, a bean with idAssumpte 700101L and codiUnitatRepartiment "GIR". Today, calling setDataRepartiment(d) and then forgetting setNumRepartiment leaves dataRepartiment at d and numRepartiment at null, and nothing notices. Setting numRepartiment to 12 and later to 13 silently keeps only 13. With the new lines, assignarRepartiment(null, null, null, "UG01", d, 12L) stores all six values at once, and isRepartit() returns true. A second assignarRepartiment with 13L throws IllegalStateException with the text "assumpte 700101 is already distributed with number 12", and the fields still hold 12. After anularRepartiment(), all six fields are null, indRetornatGp is "N", isRepartit() is false, and the call with 13L succeeds.

For the audit pair, registrarAlta("U1", d) on a fresh bean sets both halves. A second call throws IllegalStateException with "creation of assumpte 700101 is already recorded". registrarAlta(null, d) throws IllegalArgumentException and leaves the pair untouched.

Tests should pin these down. Assignment should store all six values. A missing or blank unit, a missing date and a missing number should each raise IllegalArgumentException and change nothing. A second assignment should raise IllegalStateException and keep the first number. anularRepartiment should clear the six fields, set "N", and work on an empty bean. registrarAlta should refuse a second call and missing halves. registrarModificacio should replace the previous pair. One case should also check that the plain setters still accept a partial distribution exactly as today, because callers depend on that.

@@ -3,7 +3,8 @@
  * subject codes, a nested state object, the group, class, grouping and unit it goes to, the
  * distribution date and number, text indicators, guard and page counts, remarks, telematic
  * presentation data and who created and last changed it. Accessors only store and return, with no
- * validation, so every field may be null.
+ * validation, so every field may be null. Alongside them, the distribution fields and the audit
+ * pairs can be filled or cleared as a whole through methods that check the values they take.
  */
 package es.caltelix.rep.model.dto;
 
@@ -17,6 +18,12 @@
 	 * breaks reading copies written before.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value that indRetornatGp takes when a distribution is undone, the same literal 'N' the
+	 * listing query uses for a negative indicator.
+	 */
+	private static final String IND_NO = "N";
 
 	/**
 	 * idAssumpRepar and idAssumpte are distinct boxed ids; a newly built object has both null, and
@@ -29,7 +36,8 @@
 	private String codiUnitatRepartiment;
 	/**
 	 * Every Date field is a mutable java.util.Date, and the accessors pass the same instance in
-	 * and out, so a caller that changes a returned date changes this object too.
+	 * and out, so a caller that changes a returned date changes this object too. The methods that
+	 * fill a distribution or an audit pair keep the Date they are given in the same way.
 	 */
 	private Date dataRegistre;
 	private String codiTipusProcediment;
@@ -41,8 +49,10 @@
 	 */
 	private ReptbestatsAssumptes reptbestatsAssumptes;
 	/**
-	 * codiGrupRepartiment, codiClasseRepartiment, idAgrupTipol and codiUnitatGestio are
-	 * independent fields; nothing here keeps them consistent with each other.
+	 * codiGrupRepartiment, codiClasseRepartiment, idAgrupTipol and codiUnitatGestio, together
+	 * with dataRepartiment and numRepartiment, describe one distribution. Their setters still
+	 * store each field on its own, but assignarRepartiment and anularRepartiment write or clear
+	 * all six at once, so an object changed only through them never holds half a distribution.
 	 */
 	private String codiGrupRepartiment;
 	private String codiClasseRepartiment;
@@ -50,13 +60,15 @@
 	private String codiUnitatGestio;
 	private Date dataRepartiment;
 	/**
-	 * Boxed Long, so a distribution number not yet given stays null instead of 0.
+	 * Boxed Long, so a distribution number not yet given stays null instead of 0. isRepartit
+	 * reads a non-null number as the sign that the assumpte holds a distribution.
 	 */
 	private Long numRepartiment;
 	/**
 	 * Indicators are free Strings, not booleans; the listing query in TramitAssumpteBOImpl
 	 * compares IND_NO_TRAMITAR with the literal 'N', so a stored value must match it exactly, case
-	 * included.
+	 * included. anularRepartiment writes that same literal into indRetornatGp, and no other
+	 * method here chooses an indicator value on its own.
 	 */
 	private String indVido;
 	private String indUnijutjat;
@@ -78,8 +90,10 @@
 	private Date dataPresentacioTele;
 	private String codiPresentadorTele;
 	/**
-	 * Audit pairs: codiUsuariAlta goes with dataAlta, codiUsuariMdf with dataUsuariMdf; no
-	 * accessor fills them, so they stay null until set.
+	 * Audit pairs: codiUsuariAlta goes with dataAlta, codiUsuariMdf with dataUsuariMdf; nothing
+	 * fills them on its own, so they stay null until set, either field by field through the
+	 * setters or as a pair through registrarAlta and registrarModificacio, which refuse a pair
+	 * with a missing half.
 	 */
 	private String codiUsuariAlta;
 	private Date dataAlta;
@@ -206,6 +220,74 @@
 		this.numRepartiment = numRepartiment;
 	}
 
+	/**
+	 * Tells whether the assumpte currently holds a distribution, which is the case as soon as a
+	 * distribution number is present. Only numRepartiment is read, so an object whose fields
+	 * were filled one by one through the setters answers by that number alone.
+	 *
+	 * @return true when numRepartiment is not null
+	 */
+	public boolean isRepartit() {
+		return numRepartiment != null;
+	}
+
+	/**
+	 * Records the result of a distribution in one step: the group, class and grouping the
+	 * assumpte falls in, the unit that will manage it, and the date and number given to it.
+	 * The unit, date and number are required; group, class and grouping may be null when the
+	 * distribution does not use them. The indicator indRetornatGp is left as it is. Nothing is
+	 * stored unless every check passes.
+	 *
+	 * @param codiGrupRepartiment group of the distribution, may be null
+	 * @param codiClasseRepartiment class of the distribution, may be null
+	 * @param idAgrupTipol grouping of the distribution, may be null
+	 * @param codiUnitatGestio unit that receives the assumpte, not null or blank
+	 * @param dataRepartiment date of the distribution, not null; the instance is kept as given
+	 * @param numRepartiment number of the distribution, not null
+	 * @throws IllegalArgumentException when a required value is missing
+	 * @throws IllegalStateException when the assumpte already holds a distribution, which has
+	 *             to be undone with anularRepartiment first
+	 */
+	public void assignarRepartiment(String codiGrupRepartiment, String codiClasseRepartiment,
+			Long idAgrupTipol, String codiUnitatGestio, Date dataRepartiment, Long numRepartiment) {
+		if (codiUnitatGestio == null || codiUnitatGestio.trim().length() == 0) {
+			throw new IllegalArgumentException("codiUnitatGestio is required to distribute an assumpte");
+		}
+		if (dataRepartiment == null) {
+			throw new IllegalArgumentException("dataRepartiment is required to distribute an assumpte");
+		}
+		if (numRepartiment == null) {
+			throw new IllegalArgumentException("numRepartiment is required to distribute an assumpte");
+		}
+		if (isRepartit()) {
+			throw new IllegalStateException("assumpte " + idAssumpte
+					+ " is already distributed with number " + this.numRepartiment);
+		}
+		this.codiGrupRepartiment = codiGrupRepartiment;
+		this.codiClasseRepartiment = codiClasseRepartiment;
+		this.idAgrupTipol = idAgrupTipol;
+		this.codiUnitatGestio = codiUnitatGestio;
+		this.dataRepartiment = dataRepartiment;
+		this.numRepartiment = numRepartiment;
+	}
+
+	/**
+	 * Undoes the distribution: clears the group, class, grouping, managing unit, date and number,
+	 * and sets indRetornatGp to 'N'. State, registration data and audit fields are not touched,
+	 * so the caller still decides the new state and records who made the change. Calling it on
+	 * an assumpte that holds no distribution leaves the six fields null and still sets the
+	 * indicator.
+	 */
+	public void anularRepartiment() {
+		this.codiUnitatGestio = null;
+		this.codiGrupRepartiment = null;
+		this.codiClasseRepartiment = null;
+		this.idAgrupTipol = null;
+		this.dataRepartiment = null;
+		this.numRepartiment = null;
+		this.indRetornatGp = IND_NO;
+	}
+
 	public String getIndVido() {
 		return indVido;
 	}
@@ -310,6 +392,31 @@
 		this.dataAlta = dataAlta;
 	}
 
+	/**
+	 * Records who created the assumpte and when, as one pair. Both values are required, and the
+	 * creation is recorded only once: an object that already holds either half of the pair is
+	 * refused, since changing the creator afterwards would rewrite the history the pair keeps.
+	 *
+	 * @param codiUsuariAlta user who creates the assumpte, not null or blank
+	 * @param dataAlta date of creation, not null; the instance is kept as given
+	 * @throws IllegalArgumentException when either value is missing
+	 * @throws IllegalStateException when codiUsuariAlta or dataAlta is already set
+	 */
+	public void registrarAlta(String codiUsuariAlta, Date dataAlta) {
+		if (codiUsuariAlta == null || codiUsuariAlta.trim().length() == 0) {
+			throw new IllegalArgumentException("codiUsuariAlta is required to record the creation");
+		}
+		if (dataAlta == null) {
+			throw new IllegalArgumentException("dataAlta is required to record the creation");
+		}
+		if (this.codiUsuariAlta != null || this.dataAlta != null) {
+			throw new IllegalStateException("creation of assumpte " + idAssumpte
+					+ " is already recorded");
+		}
+		this.codiUsuariAlta = codiUsuariAlta;
+		this.dataAlta = dataAlta;
+	}
+
 	public String getCodiUsuariMdf() {
 		return codiUsuariMdf;
 	}
@@ -325,4 +432,24 @@
 	public void setDataUsuariMdf(Date dataUsuariMdf) {
 		this.dataUsuariMdf = dataUsuariMdf;
 	}
+
+	/**
+	 * Records who last changed the assumpte and when, as one pair, replacing whatever pair was
+	 * held before. Both values are required, so the user and the date of the last change always
+	 * describe the same change when they are written through this method.
+	 *
+	 * @param codiUsuariMdf user who changes the assumpte, not null or blank
+	 * @param dataUsuariMdf date of the change, not null; the instance is kept as given
+	 * @throws IllegalArgumentException when either value is missing
+	 */
+	public void registrarModificacio(String codiUsuariMdf, Date dataUsuariMdf) {
+		if (codiUsuariMdf == null || codiUsuariMdf.trim().length() == 0) {
+			throw new IllegalArgumentException("codiUsuariMdf is required to record a change");
+		}
+		if (dataUsuariMdf == null) {
+			throw new IllegalArgumentException("dataUsuariMdf is required to record a change");
+		}
+		this.codiUsuariMdf = codiUsuariMdf;
+		this.dataUsuariMdf = dataUsuariMdf;
+	}
 }
